The alignTwoProfiles tests can pass without the program producing anything. Each test reads an output FASTA from the sample directory after the run. If an earlier run left that file behind, a run that writes nothing, or writes to the wrong name, still compares the old file with the expected one and passes. The `outputs` case also asks for an amino-acid file with `-out_AA` but never checks that the file appears. Each case should prove that its outputs come from the current run. The expected-alignment comparison must stay exactly as it is.

Each of the three tests builds a command, runs it through `API.parseDocumentation` and then calls `createSeqSetNT` on a path inside the sample directory. It compares the `toFasta()` form of that set with the parsed `expected_NT.fasta`. Nothing clears the output path before the run. Nothing confirms after the run that the program wrote the file. The sample directories live under version control or at least persist between runs, so a `p1_p2_NT.fasta` or `output_NT.fasta` from a previous successful run stays on disk. That leftover is correct by construction, so it matches the expected alignment and the test passes whatever the current run did.

That is a real hole for this program in particular. The default output name is derived from both profile base names. A regression in that naming, for example producing `p1_NT.fasta`, would write a new file and leave the old correctly named one untouched. All three assertions would still succeed. The `seq_lr` test depends on the same derived name and has the same weakness.

I want each test to delete its output before the run and assert afterwards that a regular file exists at that path. I add two small private static helpers rather than inlining `File` calls three times. The first, `freshOutput`, takes a path, deletes the file if it exists, asserts that the deletion succeeded and returns the path. Returning the path lets each test keep one variable for both the pre-run clearing and the later `createSeqSetNT` call, so the name cannot drift between the two. The second, `assertWritten`, fails with a message naming the path when `new File(path).isFile()` is false. That message is much clearer than whatever `createSeqSetNT` throws on a missing file. That needs `java.io.File`, which joins the imports.

I considered deleting the files in an `@After` method instead. That leaves them gone after the run, and `markdownToHTML` in `@AfterClass` probably renders documentation that refers to these sample outputs. Clearing before the run keeps the generated files on disk for the documentation step and for anyone inspecting a failure. If a delete fails, the helper asserts instead of silently continuing. Otherwise the stale-file problem would come back unnoticed.

The `outputs` case passes `-out_AA @output_AA.fasta`, and nothing checks that side today. I can't parse it as nucleotides, and I won't guess at an amino-acid reader. I can still clear it up front and assert it exists afterwards. That pins down that the flag is honoured without loosening anything. The NT comparison in every test is unchanged. `expected_NT.fasta` is never touched.

Take the main case with a leftover `p1_p2_NT.fasta` from yesterday. Suppose the program now names its output `p1_NT.fasta` by mistake. Today the test reads yesterday's file and passes. With the new lines, `freshOutput` removes `p1_p2_NT.fasta` first, the run writes `p1_NT.fasta`, and `assertWritten` fails with "Expected output was not written: samples/alignTwoProfiles/p1_p2_NT.fasta". In the normal case the file is removed, rewritten by the run and compared exactly as before, so a passing run still passes.

Edge cases are few. On the first run nothing exists yet and `freshOutput` simply returns the path. On read-only checkouts the delete fails, and the assertion says so explicitly instead of producing a confusing comparison failure later. The program may refuse to overwrite or may rename when a target exists. Clearing first removes that variable from the tests too, which probably makes them more deterministic.

The existing comments about the default name and about `-out_NT` remain true. I move them next to the new `freshOutput` calls so they still sit beside the path they describe. I also add a short note on the AA check. The test method names stay unchanged, and the documentation names passed to `parseDocumentation` and the command strings stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import cli.CLI_logger;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import org.junit.AfterClass;
@@ -25,14 +26,32 @@
         CLI_logger.getLogger().setLevel(Level.OFF);
     }
 
+    /*
+     * Removes an output left by an earlier run, so that a run which writes nothing cannot pass by
+     * re-reading a stale file. Returns the path unchanged.
+     */
+    private static String freshOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Assert.assertTrue("Cannot remove stale output " + path, file.delete());
+        }
+        return path;
+    }
+
+    private static void assertWritten(String path) {
+        Assert.assertTrue("Expected output was not written: " + path, new File(path).isFile());
+    }
+
     @Test 
     public void alignTwoProfiles() throws Exception {
         String directory = "samples/alignTwoProfiles/";
         String command = "-prog alignTwoProfiles -p1 @p1.fasta -p2 @p2.fasta";
+        // The default output name joins both profile base names, giving `p1_p2_NT.fasta`.
+        String computedPath = freshOutput(directory + "p1_p2_NT.fasta");
         // Unlike the alignSequences tests, this call passes no `TestControl` argument.
         API.parseDocumentation("main", directory, command);
-        // The default output name joins both profile base names, giving `p1_p2_NT.fasta`.
-        SeqSetNT computedSequenceSet = createSeqSetNT(directory + "p1_p2_NT.fasta");
+        assertWritten(computedPath);
+        SeqSetNT computedSequenceSet = createSeqSetNT(computedPath);
         SeqSetNT expectedSequenceSet = createSeqSetNT(directory + "expected_NT.fasta");
         Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
     }
@@ -41,10 +60,15 @@
     public void outputs() throws Exception {
         String directory = "samples/alignTwoProfiles/outputs/";
         String command = "-prog alignTwoProfiles -p1 @p1.fasta -p2 @p2.fasta -out_NT @output_NT.fasta -out_AA @output_AA.fasta";
-        API.parseDocumentation("outputs", directory, command);
         // When `-out_NT` is given, the test reads that file instead of the default
         // `p1_p2_NT.fasta`.
-        SeqSetNT computedSequenceSet = createSeqSetNT(directory + "output_NT.fasta");
+        String computedPath = freshOutput(directory + "output_NT.fasta");
+        String computedAAPath = freshOutput(directory + "output_AA.fasta");
+        API.parseDocumentation("outputs", directory, command);
+        assertWritten(computedPath);
+        // `-out_AA` is requested too, so its file must appear as well.
+        assertWritten(computedAAPath);
+        SeqSetNT computedSequenceSet = createSeqSetNT(computedPath);
         SeqSetNT expectedSequenceSet = createSeqSetNT(directory + "expected_NT.fasta");
         Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
     }
@@ -53,10 +77,12 @@
     public void seq_lr() throws Exception {
         String directory = "samples/alignTwoProfiles/seq_lr/";
         String command = "-prog alignTwoProfiles -p1 @p1.fasta -p2 @p2.fasta -seq @sequences.fasta -seq_lr @sequences_lr.fasta";
-        API.parseDocumentation("seq_lr", directory, command);
         // Adding `-seq` and `-seq_lr` does not change the output name, which still comes from the
         // two profiles.
-        SeqSetNT computedSequenceSet = createSeqSetNT(directory + "p1_p2_NT.fasta");
+        String computedPath = freshOutput(directory + "p1_p2_NT.fasta");
+        API.parseDocumentation("seq_lr", directory, command);
+        assertWritten(computedPath);
+        SeqSetNT computedSequenceSet = createSeqSetNT(computedPath);
         SeqSetNT expectedSequenceSet = createSeqSetNT(directory + "expected_NT.fasta");
         Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
     }
